The channel builder only builds message formats for four hard-coded element kinds: the TCP/IP and HTTP services and request handlers. It only knows four format roles, the request and response heads and bodies. A project that defines another transport, or a format role of its own such as an error body, has no way to get it handled. Such entries reach the servletContext untouched, or come out under the generator's own node name. Callers should be able to register extra channel kinds and extra role-to-name mappings on a builder. The built-in behaviour must stay exactly as it is.

Today `compile` moves every child of the channel definition under a new `servletContext` node. Before that, it sends a child through `buildFormat` only when its node name is one of four literals: `TCPIPService`, `TCPIPRequestHandler`, `HttpService` or `HttpRequestHandler`. `buildFormat` then runs each non-text entry through `genPackageFmt`. In turn, `genPackageFmt` renames the generated node by a second hard-coded chain: `reqHead`, `repHead`, `reqFmt` and `repFmt` map to `RequestHeadFormat`, `ResponseHeadFormat`, `requestDataFormat` and `responseDataFormat`. Both lists live inside method bodies, so the only way to support a new transport or a new format role is to change this class.

The gap shows up in two ways. A child named, say, `MQService` that holds a `reqFmt` entry fails the four-way test. It is added to the servletContext with its package-typed entry unchanged, so no format is built for it at all. An `errFmt` entry under an `HttpService` does go through `genPackageFmt`, but none of the four `if` tests match. It keeps whatever name the generator in the base class gives it, which is probably not what the runtime expects.

I want both lists to become per-builder data that starts with exactly today's values and that a caller can extend. I keep a `Vector` of kind names, since `Vector` is already imported and used here. I keep a `Hashtable` from role name to format node name. Both are filled in an instance initializer, not a constructor. I don't know what constructors `EMPBuilder` declares or how builders are created, and an initializer runs whichever constructor is used. Two public methods do the registering. `addFormatKind` appends a kind unless it is null or already present. `addFormatName` stores a role and its node name unless either is null, because `Hashtable` rejects nulls. Registering a role that already exists replaces its name. I state that in the method comment, because it is the one way a caller can change the built-in output on purpose.

I considered keeping the literal chains and adding a subclass hook, such as an overridable predicate. But `genPackageFmt` is already public and overridable. A subclass could wrap it today, yet still could not reach the kind test inside `compile` without copying the whole loop. Plain registration on the instance is the smaller step, and it keeps the existing call sequence working unchanged. Callers that never register anything see identical behaviour. Registrations are per instance, so one builder's extras do not leak into another.

In `compile`, the four-way `||` condition becomes `formatKinds.contains(child.getNodeName())`. `Vector.contains` handles a null argument by comparing against null elements, and there are none, so a nameless child still fails the test as it does now. In `genPackageFmt`, the `if` chain becomes a lookup. The node name is read once. When it is non-null and the table has an entry, `setNodeName` is called with that entry. Otherwise the generator's name stays, as the existing comment already says for other names. The null check matters because `Hashtable.get(null)` throws, while the old `"reqHead".equals(null)` was simply false. Without the check, a nameless node would now raise an exception that `buildFormat` swallows, leaving the entry unreplaced where it used to be replaced.

Some comments have to follow the change. The file header names the TCP/IP and HTTP kinds as the ones that go through `buildFormat`, and the comment in `compile` speaks of "the four kinds". Both become false once kinds can be registered, so both should describe the built-in kinds plus any registered ones. The comment above the lookup in `genPackageFmt` gets the same treatment. Nothing else in the class changes. The order of children in the servletContext, the move of replaced entries to the end in `buildFormat`, the id copy and the final `filterAttr(channelNode, "label")` all stay as they are.

Here are two concrete cases. Take a definition with an `HttpService` holding `reqHead` and `repFmt`. Today that yields `RequestHeadFormat` and `responseDataFormat` nodes carrying the original ids. With no registrations it yields exactly the same. Now take an `MQService` holding `reqFmt` and `errFmt`, after `addFormatKind("MQService")` and `addFormatName("errFmt", "errorDataFormat")`. Today both entries pass through untouched. With the new lines, both are replaced by generated nodes named `requestDataFormat` and `errorDataFormat`, appended after any untouched entries.

A test should build a channel node with one child of each built-in kind and confirm that the output node names are unchanged. It should then register a new kind and a new role and check that only the registered element is processed and renamed. It should also register an existing role such as `reqFmt` under a different name and check that the new name wins. Finally, it should check that null arguments to either method are ignored and that a duplicate kind registration has no effect. A nameless entry should still be handled without an exception from `genPackageFmt`.

@@ -1,6 +1,7 @@
 /*
  * Turns a channel definition into a servletContext node by moving each child of the input under
- * the new root. Children of the TCP/IP and HTTP service and handler kinds first pass through
+ * the new root. Children of the TCP/IP and HTTP service and handler kinds, and of any kind
+ * registered with addFormatKind, first pass through
  * buildFormat, which swaps package-typed entries for nodes made by genPackageFmt. At the end,
  * filterAttr strips every label attribute from the result.
  */
@@ -8,6 +9,7 @@
 
 import com.obmerex.ide.editor.XMLNode;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -17,17 +19,53 @@
  */
 public class ChannelBuilder extends EMPBuilder {
 
+    /*
+     * Channel element kinds whose entries are turned into formats.
+     */
+    private Vector formatKinds = new Vector();
+
+    /*
+     * Format role names mapped to the node names of the generated formats.
+     */
+    private Hashtable formatNames = new Hashtable();
+
+    {
+        formatKinds.addElement("TCPIPService");
+        formatKinds.addElement("TCPIPRequestHandler");
+        formatKinds.addElement("HttpService");
+        formatKinds.addElement("HttpRequestHandler");
+
+        formatNames.put("reqHead", "RequestHeadFormat");
+        formatNames.put("repHead", "ResponseHeadFormat");
+        formatNames.put("reqFmt", "requestDataFormat");
+        formatNames.put("repFmt", "responseDataFormat");
+    }
+
+    /*
+     * Registers another channel element kind whose entries are turned into formats.
+     */
+    public void addFormatKind(String kind) {
+        if (kind != null && !formatKinds.contains(kind))
+            formatKinds.addElement(kind);
+    }
+
+    /*
+     * Registers the node name given to formats generated from a role; an existing role gets the
+     * new name.
+     */
+    public void addFormatName(String role, String fmtName) {
+        if (role != null && fmtName != null)
+            formatNames.put(role, fmtName);
+    }
+
     public XMLNode compile(XMLNode node, String id) throws Exception {
         XMLNode channelNode = new XMLNode("servletContext");
 
         for (int k = 0; k < node.getChilds().size(); k++) {
             XMLNode child = (XMLNode) node.getChilds().elementAt(k);
-            if ("TCPIPService".equals(child.getNodeName())
-                    || "TCPIPRequestHandler".equals(child.getNodeName())
-                    || "HttpService".equals(child.getNodeName())
-                    || "HttpRequestHandler".equals(child.getNodeName()))
+            if (formatKinds.contains(child.getNodeName()))
                 buildFormat(child);
-            // Every child is added, whether or not it matched one of the four kinds.
+            // Every child is added, whether or not it matched one of the registered kinds.
             channelNode.add(child);
         }
 
@@ -72,16 +110,14 @@
     public XMLNode genPackageFmt(String headMsgID, XMLNode aNode)
             throws Exception {
         XMLNode fmtNode = super.genPackageFmt(headMsgID, aNode);
-        // The generated format is renamed by the role of its source element, and other names keep
-        // the generator's name.
-        if ("reqHead".equals(aNode.getNodeName()))
-            fmtNode.setNodeName("RequestHeadFormat");
-        if ("repHead".equals(aNode.getNodeName()))
-            fmtNode.setNodeName("ResponseHeadFormat");
-        if ("reqFmt".equals(aNode.getNodeName()))
-            fmtNode.setNodeName("requestDataFormat");
-        if ("repFmt".equals(aNode.getNodeName()))
-            fmtNode.setNodeName("responseDataFormat");
+        // The generated format is renamed by the role of its source element, as registered in
+        // formatNames, and other names keep the generator's name.
+        String role = aNode.getNodeName();
+        if (role != null) {
+            String fmtName = (String) formatNames.get(role);
+            if (fmtName != null)
+                fmtNode.setNodeName(fmtName);
+        }
         return fmtNode;
     }
 }
